On the live-show card, the title bar always offers "更多" and always reacts to a tap, even when the block arrives without a moreUrl. The user, possibly after being sent through login, then lands on a web page with no address, and the tap is tracked as a "more" click. A block without a moreUrl should show no "更多", and a tap on its title bar should behave and be tracked like a tap on the rest of the card. Blocks that have a moreUrl must keep working as they do today, including when a holder is reused for different blocks.

The title bar is set up as if every block had a "more" page. The init block calls setMoreVisibility(true) once per holder, and bindData installs a click listener on vTitleView without looking at data.moreUrl. That listener hands data.moreUrl straight to LogWebActivity.start. Nothing between the tap and the start call asks whether there is an address, so the bar promises something that the data may not provide.

Take a block whose moreUrl is an empty string. Today "更多" is shown, and a tap by a logged-in user runs onComplete at once, which starts LogWebActivity with "" and sends an event built with getClickMore. A logged-out user has it worse, because logIn is called first and its callback leads to the same empty address. With the new lines, hasMore is false, "更多" is hidden, and the title bar has no listener of its own. For a block whose moreUrl is "live/list", hasMore is true, and the same listener passes "live/list" to LogWebActivity with the same login check and the same event as now.

The card's own click suggests another solution, since the url it opens can come from basicSettings.liveBroadcastUrl. I could fall back to that address for "more" as well. I prefer not to, because "更多" would then claim a listing that the block never supplied, and the event would still count a "more" click. bindData already treats several fields as optional, so treating moreUrl as one more of them fits the holder better than substituting an address.

Hiding the label alone is not enough, because the listener sits on the whole title bar and not on the label. The bar would still open the empty page when tapped. Passing null to setOnClickListener is not enough either: Android's View makes itself clickable in that method even when the argument is null, so the bar would swallow the tap and do nothing. I therefore set isClickable to false after clearing the listener. vTitleView is inside itemView, so the tap then reaches the listener on itemView, provided that the title view has no touch handling of its own, which still has to be checked on a device.

Recycling decides where the visibility has to be set. NewIndexAdapter creates the holder and then binds an IndexLiveBlock to it, and the same holder can later receive another block. Both the visibility and the listener must therefore be set on every bind and in both directions. Going from a block without moreUrl to one with it works because setMoreVisibility receives true again and installing a listener makes the view clickable again. In the opposite direction, the old listener is cleared, so it cannot open the previous block's page.

Once bindData decides the visibility, the setMoreVisibility(true) call in init has no purpose, and keeping it would suggest that the value is fixed. I take it out and leave the title, the "更多" text and the top margin there, since none of them depends on the block. The adapter needs no change, because the signatures of create and bindData stay the same.

One consequence is visible in tracking. A title-bar tap on a block without moreUrl now goes through the card listener, so it is sent with getClickHomeCard instead of getClickMore. That is accurate, because the card's page is what opens. The comment beside that event describes it only as separate from the title-bar click, so it needs a sentence about this case, and the file's header comment should mention it too.

A test should bind a block with an empty moreUrl, and another with null, and check that "更多" is hidden, that vTitleView is not clickable and that a tap on the bar triggers the card's action. It should also bind one holder to a block with moreUrl, then to one without, then to one with it again, checking the visibility and the opened address each time. TextUtils.isEmpty counts only null and "" as empty, so a moreUrl of blanks still shows "更多", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds an IndexLiveBlock into a live-show card whose title bar ("more") and whole card both open
  * LogWebActivity behind a login check. create inflates the layout and constructs the holder, and
- * init sets up the title bar once per holder. bindData fills the cover and four optional fields,
- * then installs the two click listeners. The views are Kotlin synthetic properties looked up under
+ * init sets up the fixed parts of the title bar once per holder. bindData fills the cover and four
+ * optional fields and installs the two click listeners. A block without a moreUrl shows no "more"
+ * and gets the card listener alone. The views are Kotlin synthetic properties looked up under
  * containerView, which is itemView. Each click runs its action at once when AppEnvironment reports
  * a login; otherwise the action is handed to IAccountService.logIn together with TAG_INDEX.
  */
@@ -36,24 +37,34 @@
 class IndexLiveShowViewHolder(activity: Activity, view: View) :
     ExBaseRecyclerViewHolder(activity, view), LayoutContainer {
     fun bindData(data: IndexLiveBlock) {
-        vTitleView.setOnClickListener(View.OnClickListener { // 数据埋点
-            // Wrapping the action in a LoginCallback lets the same code run right away for a
-            // logged-in user, or be passed to the account service's logIn otherwise.
-            val callBack: LoginCallback = object : LoginCallback {
-                override fun onComplete() {
-                    LogWebActivity.start(activity, "大咖直播", data.moreUrl, TrackingEvents.topLive)
-                    EventTracker.enterTopLive()
-                        .click(TrackingEvents.instance.getClickMore())
-                        .send()
+        // Set on every bind, because a recycled holder may carry the state of an earlier block.
+        val hasMore = !TextUtils.isEmpty(data.moreUrl)
+        vTitleView.setMoreVisibility(hasMore)
+        if (hasMore) {
+            vTitleView.setOnClickListener(View.OnClickListener { // 数据埋点
+                // Wrapping the action in a LoginCallback lets the same code run right away for a
+                // logged-in user, or be passed to the account service's logIn otherwise.
+                val callBack: LoginCallback = object : LoginCallback {
+                    override fun onComplete() {
+                        LogWebActivity.start(activity, "大咖直播", data.moreUrl, TrackingEvents.topLive)
+                        EventTracker.enterTopLive()
+                            .click(TrackingEvents.instance.getClickMore())
+                            .send()
+                    }
                 }
-            }
-            if (AppEnvironment.isLogin()) {
-                callBack.onComplete()
-            } else {
-                ServiceManager.getService(IAccountService::class.java)
-                    .logIn(activity, callBack, HostFragmentTags.TAG_INDEX)
-            }
-        })
+                if (AppEnvironment.isLogin()) {
+                    callBack.onComplete()
+                } else {
+                    ServiceManager.getService(IAccountService::class.java)
+                        .logIn(activity, callBack, HostFragmentTags.TAG_INDEX)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Taps on the title bar then reach the listener on itemView.
+            vTitleView.setOnClickListener(null)
+            vTitleView.isClickable = false
+        }
         // The computed value, truncated to Int, is passed as the width, with 0 as the other size
         // argument, when building the cover image name.
         val coverWidth = k.a(context, 88f)
@@ -102,7 +113,8 @@
                     }
                     LogWebActivity.start(activity, "大咖直播", url, TrackingEvents.topLive)
                     // The event is tagged as a home-card click, which separates it from the
-                    // title-bar "more" click above.
+                    // title-bar "more" click above. A title-bar tap on a block without a moreUrl
+                    // is handled here and counts as a home-card click too.
                     EventTracker.enterTopLive()
                         .click(TrackingEvents.instance.getClickHomeCard())
                         .send()
@@ -139,7 +151,6 @@
     init {
         vTitleView.setTitle("大咖直播")
         vTitleView.setMoreText("更多")
-        vTitleView.setMoreVisibility(true)
         vTitleView.setMarginTop(10)
     }
 }
